The task list and the memory score count per process or per label where they should count per package. An app that runs several processes appears with only its first process's memory, which understates what killing it would free. Its extra processes also inflate the user-app count behind the memory score. Meanwhile two different packages that happen to share a label collapse into one entry, so the second is never listed or killed by the background sweep. The background package list also repeats names, so one package is asked to die several times. Every package should be counted, listed and killed exactly once, with its entry showing the memory of all its processes.

Every listing method here starts from activityManager.getRunningAppProcesses() and maps each process to pm.getPackagesForUid(uid)[0]. That list holds processes, not apps. An app with a main process and a service process under the same uid yields two entries that resolve to the same package name. Each consumer then has to decide what to do with repeats, and none of them does it per package.

getRunningTaskList deduplicates, but by label. It keeps a seenLabels list and builds an AppMemoryInfo only when the label is new and the package is not this app. Only the first process's getTotalPrivateDirty() value goes into the entry. Every later process of the same package is thrown away, memory included. Say com.example.player runs one process at 30000 kB and a second at 12000 kB. Today the list shows 30000 kB. Killing the package frees both processes, so the true figure is 42000 kB. Since the list is sorted by this number, the app can also sit lower than it should.

Keying on the label has a second effect. Two unrelated packages can share a label, for example two apps both called "Settings". The one whose process comes later is silently dropped. seenLabels.add(name) also runs for packages that were filtered out for being this app or for failing DeviceSettings.isRestricted. So a restricted system app that comes first can hide a user app with the same label. killBackgroundTasks works only from getRunningTaskList, so such a hidden package is never killed by that sweep either.

countUserApps has the opposite problem: it does not deduplicate at all. It increments once per process whose package is an updated system app or a non-system app. getMemoryScore takes 7 points off per full group of three. Take three user packages, one of which runs four processes. The count today is 6, so 6 / 3 = 2 and the score before the memory penalty is 86. Counted per package it is 3, which gives 1 group and 93. The score is meant to reflect how many user apps are loaded, not how they split their work into processes.

getRunningPackages feeds cleanMemory. It adds the uid's first package once per process, and the comment above it already admits that names repeat. cleanMemory then calls getPackageInfo, the whitelist lookup and killTask again for every repeat. killBackgroundProcesses on a package that was just killed is harmless, but the repeated calls are wasted and the whitelist transaction does extra lookups for nothing. I make the list hold each package once, in the order first met, so cleanMemory's loop stays as it is. The returned type stays a List because cleanMemory indexes it with get(i).

For getRunningTaskList I key everything by package name. A LinkedHashMap from package name to summed memory keeps the order in which packages are first met, and two side maps hold the label and icon loaded for that package. When a process resolves to a package already in the memory map, its memory is added and nothing else is loaded. A separate set records every package met, whether kept or not. When a package was filtered out as this app or as not restricted, its later processes skip the label and icon loading. After the loop, one AppMemoryInfo is built per entry from the summed value. The list is then sorted with ProcessComparator as before. Collections.sort is stable, so ties keep the order in which their packages first appeared, which matches today's behaviour for ties.

I build the entries after the loop on purpose. The other route would be to create the AppMemoryInfo when a package is first met and add to it later. That needs to know how AppMemoryInfo stores its memory, and this class only ever uses its constructor and packageName field. Summing into a map and constructing once relies only on what the class already uses. The constructor gets an Integer from the map where an int was passed before. Unboxing, followed by widening if the parameter happens to be long, keeps that call working either way.

Dropping the label check means seenLabels has no job left, so I remove the private field. The header comment also lists it among the instance fields each call overwrites, so I fix that sentence. packageInfo, applicationInfo and memoryInfos are still assigned in the loop as before. No other class can reach a private field, so nothing outside depends on it.

The log of "name====" now fires once per package that is not this app. Before, it fired once per new label that was not this app. That is the same intent applied to the new key. Icons are loaded only for packages that end up in the list, since nothing reads the icon of a filtered package.

For countUserApps I keep a HashSet of package names already looked at. A process whose package is already in the set is skipped before the flag tests. Adding every package, including system ones that never count, is fine, because a repeat of a system package would not have counted anyway. The Javadoc above the method says a process counts, and it must now say a package counts once. The getMemoryScore comment speaks of user apps and groups of three, which stays true.

A few edge cases. A NameNotFoundException still skips only that process, as before. getPackagesForUid returning null still ends the call with an uncaught NullPointerException, the same as today; that is outside this fix. Summed private dirty memory is in kB, so even many processes stay far from int overflow. Processes of this app itself are dropped at every appearance: the first makes it a seen package, and each later process is skipped by the seen-package check.

The killBackgroundTasks Javadoc says the label filtering of getRunningTaskList applies there. That becomes false, so I reword it to say each listed package is tried once. Callers will notice a few things. Entries of multi-process apps report larger memory, and packages sharing a label now both appear and both get killed by killBackgroundTasks. getMemoryScore can come out higher on devices where user apps run several processes. The return value of cleanMemory is unaffected in meaning.

The scoring checks that exist today seem to build their state from apps with a single process each, so 100 - 14 - 10 and the others should hold unchanged. That still has to be checked against how the test phone sets up its processes. New tests should cover three things. First, a package with two processes whose memories are, for instance, 30000 and 12000 kB shows one entry of 42000. Second, two packages with the same label both appear in getRunningTaskList. Third, three user packages where one has four processes score 93 when memory is plentiful.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util, all standard library. Nothing else in the file changes: the kill rules, the whitelist handling, the memory percentage and the thresholds in getMemoryScore stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Reads running processes and memory figures from ActivityManager and /proc/meminfo, and kills
  * background packages through ActivityManager. The listing methods map each process to the first
- * package of its uid. getRunningTaskList adds memory, label and icon to each entry, drops repeated
- * labels and this app itself, keeps only packages that DeviceSettings.isRestricted accepts, and
- * sorts the list largest first. cleanMemory kills the same kind of package, optionally skipping
- * those in WhitelistDb. packageInfo, applicationInfo, seenLabels and memoryInfos are instance
- * fields that each call overwrites.
+ * package of its uid and then treat each package once, however many of its processes are running.
+ * getRunningTaskList gives one entry per package with the memory of all its processes added up,
+ * its label and its icon, drops this app itself, keeps only packages that
+ * DeviceSettings.isRestricted accepts, and sorts the list largest first. Packages that share a
+ * label keep separate entries. cleanMemory kills the same kind of package, optionally skipping
+ * those in WhitelistDb. packageInfo, applicationInfo and memoryInfos are instance fields that
+ * each call overwrites.
  */
 package com.nordelor.taskkiller.methods;
 
@@ -28,7 +30,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.nordelor.taskkiller.db.WhitelistDb;
 
@@ -41,7 +47,6 @@
     private ActivityManager activityManager;
     private PackageInfo packageInfo;
     private ApplicationInfo applicationInfo;
-    private List seenLabels;
     private Debug.MemoryInfo[] memoryInfos;
 
     public TaskManager(Context mContext) {
@@ -81,16 +86,22 @@
     }
 
     /**
-     * A process counts when its package is an updated system app or is not a system app at all.
+     * A package counts once, however many of its processes are running, when it is an updated
+     * system app or is not a system app at all.
      */
     private int countUserApps() {
         List<RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();
+        Set<String> counted = new HashSet<String>();
         int count = 0;
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < runningProcess.size(); i++) {
             try {
                 packageInfo = pm.getPackageInfo(
                         pm.getPackagesForUid(runningProcess.get(i).uid)[0], 0);
+                // Further processes of a package already looked at add nothing.
+                if (!counted.add(packageInfo.packageName)) {
+                    continue;
+                }
                 // 更新过的系统应用和非系统应用都计入
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                     count++;
@@ -106,15 +117,19 @@
 
     /** 获得当前运行的所有进程 */
     private List getRunningPackages() {
-        // Each process adds its uid's first package, so processes that share a uid add the same
-        // name more than once. Any exception skips that process.
+        // Each process maps to its uid's first package, and each package is listed once, in the
+        // order it is first met, however many processes share its uid. Any exception skips that
+        // process.
         List<String> list = new ArrayList<String>();
         List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < processes.size(); i++) {
             try {
                 // 查看进程下面的内容
-                list.add(pm.getPackagesForUid(processes.get(i).uid)[0]);
+                String pkg = pm.getPackagesForUid(processes.get(i).uid)[0];
+                if (!list.contains(pkg)) {
+                    list.add(pkg);
+                }
             } catch (Exception ex) {
             }
         }
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Goes through getRunningTaskList, so its label filtering applies and its sorting work is done
-     * here too.
+     * Goes through getRunningTaskList, so each listed package is tried once and its sorting work is
+     * done here too.
      */
     public final void killBackgroundTasks() {
         PackageManager packageManager = context.getPackageManager();
@@ -217,8 +232,13 @@
      */
     @SuppressWarnings("unchecked")
     public final List getRunningTaskList() {
-        // Recreated on each call, so labels seen in earlier calls do not filter this one.
-        seenLabels = new ArrayList();
+        // Keyed by package name in the order packages are first met, so every process of a
+        // package adds to one entry and packages that share a label keep separate entries.
+        Map<String, Integer> memoryByPackage = new LinkedHashMap<String, Integer>();
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Map<String, Drawable> icons = new LinkedHashMap<String, Drawable>();
+        // Every package met, including those left out of the list.
+        Set<String> seenPackages = new HashSet<String>();
         List<AppMemoryInfo> list = new ArrayList<AppMemoryInfo>();
 
         List<RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
@@ -235,25 +255,37 @@
                 memoryInfos = activityManager.getProcessMemoryInfo(new int[] {
                     pid
                 });
-                // Total private dirty memory of the process, in kB; this is the value the list is
-                // sorted by.
+                // Total private dirty memory of the process, in kB; its sum over the processes of
+                // a package is the value the list is sorted by.
                 int memory = memoryInfos[0].getTotalPrivateDirty();
 
                 packageInfo = pm.getPackageInfo(pm.getPackagesForUid(uid)[0], 0);
                 String packageName = packageInfo.packageName;
+                if (memoryByPackage.containsKey(packageName)) {
+                    // Another process of a package already in the list.
+                    memoryByPackage.put(packageName, memoryByPackage.get(packageName) + memory);
+                    continue;
+                }
+                if (!seenPackages.add(packageName) || packageName.equals(context.getPackageName())) {
+                    continue;
+                }
                 applicationInfo = packageInfo.applicationInfo;
                 String name = applicationInfo.loadLabel(pm).toString();
-                Drawable icon = applicationInfo.loadIcon(pm);
-                if (!seenLabels.contains(name) && !packageName.equals(context.getPackageName())) {
-                    TaskLog.log("name====" + name);
-                    if (DeviceSettings.isRestricted(applicationInfo.flags)) {
-                        list.add(new AppMemoryInfo(icon, name, memory, packageName));
-                    }
-                }
-                seenLabels.add(name);
+                TaskLog.log("name====" + name);
+                if (DeviceSettings.isRestricted(applicationInfo.flags)) {
+                    memoryByPackage.put(packageName, memory);
+                    labels.put(packageName, name);
+                    icons.put(packageName, applicationInfo.loadIcon(pm));
+                }
             } catch (NameNotFoundException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        for (Map.Entry<String, Integer> entry : memoryByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            list.add(new AppMemoryInfo(icons.get(packageName), labels.get(packageName),
+                    entry.getValue(), packageName));
         }
 
         // Sorted largest memory first.
